Registration is meant to answer 409 when the username is already taken, but the check and the save are separate steps. If two sign-ups for the same name arrive together, both pass the existence check. The loser then fails inside the save, and the database error escapes as a server error instead of a conflict. Clients can't tell "pick another name" apart from a real outage. A name lost to a concurrent registration should get the same 409 as one that was already taken. Every other save failure should behave as it does today.

Today `playerRegister` asks `playerRepository.existsByUsername` whether the name is free and returns 409 if it is not. It then builds a `Player`, hashes the password through `playerService.setPassword` and calls `playerRepository.save(newPlayer)`. Nothing makes the check and the save atomic. Two requests for the same username can both see `existsByUsername` return false, because neither row is stored yet. Both hash their passwords and both reach `save`.

What happens next depends on the schema. The username column probably carries a unique constraint, since `findByUsername` returns a single `Player` and login relies on there being one row per name. That still has to be checked on the entity. With such a constraint, the second insert fails and Spring's repository layer translates the failure into a `DataIntegrityViolationException`. Nothing in `playerRegister` catches it. It escapes the controller and the caller gets an internal server error. The outcome is really a plain conflict, the same one the existence check reports with 409.

Here is a concrete case. Two registrations for "alice" arrive at the same moment. Under the present code the first save succeeds and answers 201. The second save throws, and that client sees a 500 and cannot know the name is simply gone. With the fix, the first still answers 201 and the second answers 409 with no body, exactly as if it had arrived a moment later.

I want to keep the existence check. It is cheap, it handles the common case without touching the password hasher, and the comment above it correctly says that nothing is saved on a taken name. It becomes a fast path, and the save itself becomes the authority. One option is to lock the table or make the controller method transactional with a stricter isolation level. That is heavier, depends on the database, and still needs the same error handling, so I prefer to handle the failure where it surfaces.

The risk in catching `DataIntegrityViolationException` is that it covers more than duplicate keys. A not-null violation or an over-long column would raise the same type. Answering those with 409 would hide real bugs behind a misleading "name taken". So after the exception, I ask `existsByUsername` again with the same username. If a row with that name now exists, the failure was the race and the answer is 409. If not, the failure was something else and I rethrow the original exception unchanged. Those cases then keep today's behaviour. I do not try to inspect constraint names or SQL state codes. Those are vendor-specific, and the repository already offers the exact question that matters.

I put this in a small private helper that saves the new player and returns whether the row was stored, taking the username as a parameter. Then `playerRegister` reads as before: a conflict check, hashing, save, and 201. The only addition is that a false result from the save maps to the same `HttpStatus.CONFLICT` response as the early check. I pass `body.getUsername()` in explicitly rather than reading it back off the player, so the helper uses only calls the controller already makes.

The re-check query runs after the failed save. The controller is not annotated as transactional, so each repository call probably runs in its own transaction. The failed insert has then rolled back by the time `existsByUsername` runs, and the query sees the winner's committed row. If the controller were ever wrapped in a surrounding transaction, that transaction would be marked rollback-only and the follow-up query might misbehave. That is worth keeping in mind but does not apply to the method as it stands.

There is one case this cannot fix. If the username column has no unique constraint, both inserts succeed and the database holds two "alice" rows. Later, `findByUsername` would probably fail on login. The new code neither causes nor hides that; it only handles the case where the database refuses the duplicate. Whether the constraint exists has to be checked separately, and if it is missing, the entity needs it for this guarantee to hold.

A few other pieces need care. Two comments now say something incomplete. The class header says registration rejects a taken username, and the comment in `playerRegister` says a taken name gives 409 and nothing is saved. I extend both to say that a name claimed by a concurrent registration between the check and the save is also answered with 409. The new catch needs the `org.springframework.dao.DataIntegrityViolationException` import, which comes from Spring libraries the controller already depends on. The `NoSuchAlgorithmException` path is untouched and still returns 500 before any save. Login and the health check are not involved.

A test should pin down three things with a mocked repository. In the first, `existsByUsername` returns false on the first call and true on the second, and `save` throws `DataIntegrityViolationException`. The response must be 409 with no body. In the second, `existsByUsername` returns false both times and `save` throws the same exception. The exception must propagate unchanged rather than turn into a 409. In the third, the ordinary path where `save` succeeds must still answer 201 and call `save` exactly once.

Beyond the mocks, an integration test can start two registrations for the same name against a real database with the constraint in place. It should expect exactly one 201 and one 409, and no 500. That is the behaviour the API promises to clients, and it should stay stable however the requests interleave.

@@ -1,6 +1,7 @@
 /*
  * Serves the generated server API under the configured base path, /api/v1 by default. Registration
- * rejects a taken username, hashes the password and saves the new player. Login checks the
+ * rejects a taken username, hashes the password and saves the new player; a username claimed by a
+ * concurrent registration between the check and the save is answered as taken too. Login checks the
  * password and opens a connection session, whose token is returned. The health check reports okay
  * whenever the controller answers.
  */
@@ -25,6 +26,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -55,7 +57,9 @@
 
   @Override
   public ResponseEntity<Void> playerRegister(PlayerRegistrationData body) {
-    // A taken username gives 409 with no body, and nothing is saved.
+    // A taken username gives 409 with no body, and nothing is saved. This check is only a fast
+    // path: another registration can claim the same name before the save below, and that case
+    // also answers 409.
     if (playerRepository.existsByUsername(body.getUsername())) {
       return new ResponseEntity<>(HttpStatus.CONFLICT);
     }
@@ -68,8 +72,28 @@
     } catch (NoSuchAlgorithmException exception) {
       return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
-    playerRepository.save(newPlayer);
+    if (!saveNewPlayer(newPlayer, body.getUsername())) {
+      return new ResponseEntity<>(HttpStatus.CONFLICT);
+    }
     return new ResponseEntity<>(HttpStatus.CREATED);
+  }
+
+  /**
+   * Saves a freshly built player and reports whether the row was stored. Returns false when the
+   * database refuses the row because the username was claimed after the existence check. Any
+   * other integrity failure is rethrown unchanged.
+   */
+  private boolean saveNewPlayer(Player newPlayer, String username) {
+    try {
+      playerRepository.save(newPlayer);
+      return true;
+    } catch (DataIntegrityViolationException exception) {
+      // Only a row with the same name now present means a concurrent registration won the race.
+      if (playerRepository.existsByUsername(username)) {
+        return false;
+      }
+      throw exception;
+    }
   }
 
   @Override
